Sharing to QQ always goes out as a news card, even when there is no link to share. When the share data has an empty or missing url, the card is still sent with a blank target link. Such a card probably has nothing to open, or QQ may reject it. The screenshot is already saved to storage before sending. When no usable link is present, the screenshot alone should be shared as a plain image. When a link is present, the news card should go out exactly as it does today.

Today `share()` runs its checks first. It needs a Tencent object and a screenshot that exists and has not been recycled. It then writes the bitmap to `IMAGE_PATH` and calls `sendNews` with a literal `1` as the share type. The other arguments are `title`, `content`, `url` and the image path. `sendNews` puts all of these into a bundle under "req_type", "title", "summary", "targetUrl" and "imageUrl", with an empty "appName" and a "cflag" of 2. `doShare` then posts a `QQShareTask` that later passes the bundle to the Tencent object.

Nothing in that path looks at `url`. A channel whose share data has no link still asks for a news card. If `url` is "" or null, the bundle's "targetUrl" is "" or null. A news card is built around a clickable link, so this probably yields a card that leads nowhere or a share the QQ side refuses. The only thing the user gets reliably in that case is the screenshot, and we have already saved it to `IMAGE_PATH`.

My plan is a second share mode. It sends only the saved screenshot as a local image, and `share()` picks between the two modes based on whether a usable link exists. This belongs to this class's own job: deciding what bundle to hand to QQ. The posting machinery stays untouched. `doShare`, `QQShareTask` and the shared `listener` work on any bundle, so the image bundle can go through `doShare` exactly as the news bundle does. Success and failure toasts still come from the same listener.

One alternative is to keep news mode and substitute some fallback target link. That would mean inventing an address, and the card would still point somewhere the caller never asked for. Another is to refuse the share with a toast, like the other failure branches. That throws away a screenshot we already have on disk. Falling back to a pure image keeps the user's intent and uses only data the channel already holds.

The new method, `sendImage`, builds a bundle with "req_type" set to 5 and the local path under "imageLocalUrl". This is the pure-image request of the QQ SDK the file already talks to, though the exact keys still have to be checked against that SDK. The method also sets the same empty "appName" and the same "cflag" of 2 that `sendNews` uses. That way the two modes differ only in what content they carry, not in where the share lands. It leaves out "title", "summary" and "targetUrl", which have no meaning for a bare image.

To stop the magic numbers from multiplying, I name the two request types as private constants, `REQ_TYPE_NEWS` and `REQ_TYPE_IMAGE`. `share()` then passes `REQ_TYPE_NEWS` where it now passes `1`. The value sent is identical, so the news path is unchanged for callers. The comment in `sendNews` says `share()` "always passes 1 as shareType". After the change that is no longer true as worded, because `sendNews` is only reached when a link exists. I rewrite the comment to say so.

The decision lives in a small private `hasLink()`. It uses `TextUtils.isEmpty`, which handles null, plus a trimmed check, so a url made only of spaces also counts as missing. This needs a new import of `android.text.TextUtils`. That is part of the Android platform the file already builds against. `url` is presumably the String field set through the channel's share data in the base class. `title` and `content` are still passed through to news unchanged; a missing title does not switch modes, because that question is about the link.

Consider an example with `url` set to "" and `title` set to "A". Under the present lines the bundle holds req_type 1, title "A", summary from `content`, targetUrl "", and imageUrl equal to `IMAGE_PATH`. Under the new lines `hasLink()` returns false, and the bundle holds req_type 5, imageLocalUrl equal to `IMAGE_PATH`, appName "" and cflag 2. With a non-blank link and the same title, both versions produce req_type 1 with identical fields. A url of "   " behaves like "" under the new lines.

Several edge cases stay as they are. The null Tencent object, the null image and the recycled image still hit their existing toasts before any mode is chosen. The bitmap is saved to `IMAGE_PATH` before either send. The existing comment about the file having to survive until the posted task runs applies equally to the image mode, which also refers to that path. `ShareManager` still constructs the channel as `new QQShare("QQ", IconRes.qqIcon)`. `QQShareTask` still calls `createTencent` and reads `listener`. Neither of those signatures changes.

A test should pin down the chosen bundle for three cases: a null url, a blank url and a whitespace-only url should each yield req_type 5 with "imageLocalUrl" set to the saved path and no "targetUrl" key. A non-blank url should yield the same req_type 1 bundle as before, field for field. The earlier failure branches should still post nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellebex.sharegmu.util.BitmapUtil;
@@ -25,6 +26,12 @@
 
     /** 分享到QQ自定义存储的图片名 */
     private final static String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_qq_share.png";
+
+    /** 图文消息的分享类型 */
+    private final static int REQ_TYPE_NEWS = 1;
+
+    /** 纯图片的分享类型 */
+    private final static int REQ_TYPE_IMAGE = 5;
 
     public QQShare(String name, int type) {
         this.name = name;
@@ -55,10 +62,30 @@
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", "");
-        // share() is the only caller and always passes 1 as shareType; cflag is fixed at 2 and
-        // appName is empty.
+        // share() is the only caller and passes REQ_TYPE_NEWS as shareType, only when a link is
+        // present; cflag is fixed at 2 and appName is empty.
         params.putInt("cflag", 2);
         doShare(activity, params);
+    }
+
+    /**
+     * 纯图片的分享
+     */
+    private void sendImage(Activity activity, String imageLocalUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putString("appName", "");
+        // Same fixed cflag as news; a pure image carries no title, summary or targetUrl.
+        params.putInt("cflag", 2);
+        doShare(activity, params);
+    }
+
+    /**
+     * 图文消息需要可点击的链接；没有链接时只分享截图
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
 
@@ -91,9 +118,14 @@
 
             //将分享截图保存至SD卡
             BitmapUtil.saveToFile(image, IMAGE_PATH);
-            // imageUrl is the local path just written, so that file must still be there when the
-            // posted task runs.
-            sendNews((Activity) context, 1, title, content, url, IMAGE_PATH);
+            // imageUrl (or imageLocalUrl) is the local path just written, so that file must still
+            // be there when the posted task runs.
+            if (hasLink()) {
+                sendNews((Activity) context, REQ_TYPE_NEWS, title, content, url, IMAGE_PATH);
+            } else {
+                // 没有链接时只分享截图
+                sendImage((Activity) context, IMAGE_PATH);
+            }
         }
     }
 }
